When a reservation carries exactly one picture and that picture fails to load, the details page says nothing. The picture area stays as it was, and the only way to try again is to leave the page and come back. Please tell the user that the picture could not be loaded, show something visible in its place, and let a tap on it try again. Taps while that new attempt is running should do nothing. Once the picture has loaded, tapping it should open the full-screen preview as it does today. Reservations with several pictures are out of scope.

The gap sits in the listener that handles the single picture. Its onLoadingFailed is an empty method, so when the image loader reports a failure the page does nothing with it. The onLoadingCancelled method is empty as well. Only onLoadingComplete does any work, and it only runs when a bitmap arrives. From the user's side a dropped connection and a slow one look the same: there is a space where a picture should be, and no hint about which of the two is happening.

The tap behaviour makes this worse. Both places that show a single picture register a click listener that always calls picPriview with the image list and index 0. It never asks whether the picture on the page actually arrived. After a failure, a tap therefore takes the user to another page that probably has to fetch the same address, while the picture on this page stays missing even if the network has recovered in the meantime.

Take a list with one address, fetched while the phone is offline. Under the present lines the size is 1, so ivOneImg becomes visible, displayImage is called, onLoadingFailed runs its empty body, and the view keeps whatever it had. A tap runs picPriview with position 0. With the new behaviour the same failure sets oneImgFailed to true, puts a rotate icon in the view and shows "图片加载失败，点击图片重试". The next tap then starts a second load instead of the preview.

If that second load succeeds, onLoadingComplete sets oneImgFailed back to false and makes the view clickable again before it goes on to measure the bitmap. The tap after that takes the preview branch with index 0, exactly what a tap does now. If the first load succeeds, oneImgFailed is false from its initial value and is simply set to false again, so a user with a good connection notices no difference at all.

I need some state to tell the two tap meanings apart, and one boolean is enough. I considered having onLoadingFailed install a different click listener and having onLoadingComplete put the preview listener back. That spreads the meaning of a tap over several callbacks. With a flag, the single click listener states the rule in one place: a failed picture is loaded again, anything else opens the preview. The flag lives next to the item width, which the same listener already depends on.

I clear the flag only on success, not when a new attempt starts. If it were cleared at the start, a second quick tap during the retry would open the preview while the retry icon is still on display, which is confusing. Instead retryOneImg turns the view's clickability off for the duration, and each of the three ending callbacks turns it back on. The page already treats its delete control in this manner: the 212 message exists to re-enable it after a failed delete.

Cancellation needs care for that reason. If the loader drops a retry, neither the success nor the failure callback arrives, and a view with clicks turned off would stay dead until the page is reopened. So onLoadingCancelled also restores clickability. It leaves oneImgFailed alone, because a cancelled retry still has no picture to show and the next tap should try again. A cancelled first load leaves the flag false, so a tap then opens the preview as it does now.

Ordering inside the setup matters too. Calling setOnClickListener makes a view clickable, and the loader may well answer straight away when the picture is already in memory. I therefore register the click listener before the load begins, and in the retry I turn clicks off before calling loadOneImg. The other way round, an immediate answer would restore clickability first and the following setClickable(false) would then leave a loaded picture that ignores taps.

There has to be something to tap on. If the layout lets ivOneImg wrap its content, which I would still have to check, an empty view could have no size and a retry by tapping would be impossible. Putting a drawable in it settles that. I take ic_menu_rotate from the platform's own resources, because it suggests trying again and needs no new asset. The boy's head used as the avatar fallback would be a poor sign for a missing content picture.

The message should only appear while the page is still open. A load can fail after the user has pressed back, and a toast about a picture would then pop up over a different screen. Checking isFinishing() before showing it avoids that. The flag and the icon are set regardless, since they touch only this page's own field and view and do no harm once the page is on its way out.

The single-picture code exists twice, once for resource type 2 and once for type 4, and the two copies do the same thing: show ivOneImg, hide gvImgs, register the preview tap and call displayImage with imageLoadingListener. Writing the retry rule into both would leave two copies to keep in step. I would rather have both branches call one method, showOneImg, which splits off loadOneImg so that the first attempt and the retry request the picture in precisely the same way.

Type 4 keeps its surrounding check that gvImgs is not null, so showOneImg is reached there under the same conditions as before. The branch for more than one picture still hides ivOneImg and shows the grid, and it does not use any of the new state. I leave the grid alone on purpose: its pictures are probably loaded by its adapter, so retrying there would be a separate piece of work in a different class.

Nothing changes for whoever opens this page. The question list starts it with an ordinary intent, and an existing test opens it and checks that the state tag reads "  【预约中】". Neither depends on how the picture is loaded. The message is new text and the icon is new on screen, but both appear only after a failure. The one existing behaviour that differs is that a tap on a failed picture no longer opens the preview.

A test should drive the callbacks rather than the network. After onLoadingFailed, a click on the picture should start another load and no preview page, and the view should not be clickable until a callback arrives. After onLoadingComplete with a small bitmap, a click should start the preview with "img_position" 0. A cancelled retry should leave the view clickable and still retry on the next click. I would run these for types 2 and 4, since both now share the method, and confirm that several pictures never show the retry icon.

@@ -81,6 +81,11 @@
 	 */
 	private int mGridViewItemWidth = 0; //gridview中每一个item的宽度
 	/**
+	 * Set when the single image fails to load and cleared only when a later attempt succeeds.
+	 * While it is set, tapping the image loads it again instead of opening the preview.
+	 */
+	private boolean oneImgFailed = false; //单张图片是否加载失败
+	/**
 	 * Receives the delete results from delEvent. 211 shows a success toast. 212 re-enables the
 	 * delete control, which was disabled when the user confirmed, and asks the user to retry.
 	 */
@@ -111,10 +116,16 @@
 	private ImageLoadingListener imageLoadingListener = new ImageLoadingListener() {
 		@Override
 		public void onLoadingCancelled(String imageUri, View view) {
+			// A cancelled retry must not leave the image untappable. oneImgFailed keeps its value,
+			// so the next tap tries again.
+			ivOneImg.setClickable(true);
 		}
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+			//加载成功，点击图片恢复为预览
+			oneImgFailed = false;
+			ivOneImg.setClickable(true);
 			//对下载下来的图片进行缩放
 			int bitmapWidth = bitmap.getWidth();
 			int bitmapHeight = bitmap.getHeight();
@@ -137,6 +148,16 @@
 
 		@Override
 		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			//加载失败，显示重试图标，点击图片重新加载
+			oneImgFailed = true;
+			ivOneImg.setImageResource(android.R.drawable.ic_menu_rotate);
+			ivOneImg.setClickable(true);
+			// The failure can arrive after the user has left, so the message is shown only while
+			// the page is still open.
+			if (!isFinishing()) {
+				Toast.makeText(ReservationExpertDetailsActivity.this,
+						"图片加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+			}
 		}
 
 		@Override
@@ -288,20 +309,7 @@
 			// Exactly one image goes into the single ImageView with the scaling listener. Two or
 			// more go into the grid. An empty list hides both views.
 			if (friend.getImgcontentList().size() == 1) {
-				ivOneImg.setVisibility(View.VISIBLE);
-				ivOneImg.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Opens the preview at index 0, the only image in the list.
-						picPriview((ArrayList<String>) friend.getImgcontentList(), 0);
-					}
-				});
-				gvImgs.setVisibility(View.GONE);
-				ImageLoader.getInstance()
-						.displayImage(
-								(String) friend.getImgcontentList()
-										.get(0), ivOneImg,
-								imageLoadingListener); //将一张图片显示出来
+				showOneImg();
 			} else if (friend.getImgcontentList().size() > 1) {
 				ivOneImg.setVisibility(View.GONE);
 				gvImgs.setVisibility(View.VISIBLE);
@@ -331,18 +339,7 @@
 			content.setText(Html.fromHtml(htmlContent));
 			if (gvImgs != null) {
 				if (friend.getImgcontentList().size() == 1) {
-					ivOneImg.setVisibility(View.VISIBLE);
-					ivOneImg.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							picPriview((ArrayList<String>) friend.getImgcontentList(), 0);
-						}
-					});
-					gvImgs.setVisibility(View.GONE);
-					ImageLoader.getInstance().displayImage(
-									(String) friend.getImgcontentList()
-											.get(0), ivOneImg,
-									imageLoadingListener);
+					showOneImg();
 				} else if (friend.getImgcontentList().size() > 1) {
 					ivOneImg.setVisibility(View.GONE);
 					gvImgs.setVisibility(View.VISIBLE);
@@ -369,6 +366,47 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 显示内容中的单张图片：加载失败时点击重新加载，否则点击进入预览
+	 */
+	private void showOneImg() {
+		gvImgs.setVisibility(View.GONE);
+		ivOneImg.setVisibility(View.VISIBLE);
+		// Registered before loading, because setOnClickListener also makes the view clickable.
+		ivOneImg.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (oneImgFailed) {
+					retryOneImg();
+				} else {
+					// Opens the preview at index 0, the only image in the list.
+					picPriview((ArrayList<String>) friend.getImgcontentList(), 0);
+				}
+			}
+		});
+		loadOneImg();
+	}
+
+	/**
+	 * 重新加载单张图片
+	 */
+	private void retryOneImg() {
+		// Taps are ignored until imageLoadingListener reports how this attempt ended. This must
+		// come before loading, since the listener may be called straight away.
+		ivOneImg.setClickable(false);
+		Toast.makeText(this, "正在重新加载图片", Toast.LENGTH_SHORT).show();
+		loadOneImg();
+	}
+
+	/**
+	 * 将一张图片显示出来
+	 */
+	private void loadOneImg() {
+		ImageLoader.getInstance().displayImage(
+				(String) friend.getImgcontentList().get(0), ivOneImg,
+				imageLoadingListener);
 	}
 
 	/**
